The camera path is only tested when it ends in a cancel. No test takes a captured picture through the crop to omCameraBack. The successful gallery test also never checks that the finished flow starts nothing further. Both success paths should be covered fully.

The gallery test covers a complete success. A picked Uri leads to a crop request with code 129, and the crop's RESULT_OK puts the crop output Uri into pictures. The camera flow, by contrast, only appears in the cancel test. There the camera answers RESULT_OK with null data, the crop's input is checked against getCropParams().uri, and then the crop is cancelled. Nothing shows that a captured and cropped picture actually reaches omCameraBack. A break that only affects the camera branch of the crop result handling would therefore go unnoticed. Also, the gallery test ends after checking pictures and outcomes. Unlike the cancel test, it never confirms that no extra activity was started once the flow finished.

I could fold a successful crop into the existing cancel test, but that test's point is that every outcome hands back no picture. Its final assertion on the outcomes list would get muddier. I add a separate test at the end instead. It mirrors the gallery one: open the camera, read the request's EXTRA_OUTPUT, and answer RESULT_OK with null, as the cancel test already does. Then it expects a crop request whose data is that same Uri and whose EXTRA_OUTPUT equals getCropParams().uri. It feeds RESULT_OK back to the crop. The camera request's output and the params' Uri are both checked already in the cancel test, so relying on them is consistent with what the suite asserts today.

For the camera case, the captured Uri is the params' Uri. After the crop, pictures should hold exactly one entry, the crop's EXTRA_OUTPUT, and outcomes should stay empty. Before the crop answers, pictures must still be empty. That pins down that omCameraBack fires on the crop result and not on the camera result. Both success tests should end with getNextStartedActivityForResult returning null. This catches a crop result that starts another crop, or a duplicated request.

Under the present suite, a camera RESULT_OK followed by a crop RESULT_OK is never fed in, so pictures is never inspected for it. With the new test, that sequence must yield pictures equal to [the crop output Uri] and outcomes equal to []. The gallery test gains one assertion and keeps every check it already has.

@@ -129,6 +129,8 @@
         assertEquals(1, activity.pictures.size());
         assertEquals(output, activity.pictures.get(0));
         assertTrue(activity.outcomes.isEmpty());
+        // The crop result ends the flow, so nothing further is started.
+        assertNull(shadow.getNextStartedActivityForResult());
     }
 
     @Test
@@ -167,4 +169,26 @@
         // unknown result code, and crop cancel.
         assertEquals("[cancel, 未获取到图片, 操作失败, cancel]", activity.outcomes.toString());
     }
+
+    @Test
+    public void cameraPictureIsCroppedAndHandedBack() {
+        activity.openCamera();
+        Intent camera = nextRequest(MediaStore.ACTION_IMAGE_CAPTURE, 128);
+        Uri shot = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertEquals(activity.getCropParams().uri, shot);
+
+        // The camera answers without data; the crop must read the picture the camera wrote.
+        shadow.receiveResult(camera, Activity.RESULT_OK, null);
+        Intent crop = nextRequest("com.android.camera.action.CROP", 129);
+        assertEquals(shot, crop.getData());
+        Uri output = crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertEquals(activity.getCropParams().uri, output);
+        assertTrue(activity.pictures.isEmpty());
+
+        shadow.receiveResult(crop, Activity.RESULT_OK, null);
+        assertEquals(1, activity.pictures.size());
+        assertEquals(output, activity.pictures.get(0));
+        assertTrue(activity.outcomes.isEmpty());
+        assertNull(shadow.getNextStartedActivityForResult());
+    }
 }
